On the DMX-A1 timer edit screen the every-day box drives the seven weekday boxes, but never the other way round. Opening a timer that already runs on all seven days shows the box unticked, so the first tap on it appears to do nothing. Ticking it and then clearing one day leaves it ticked, although the timer no longer runs daily.

The every-day box should always tell the truth: ticked exactly when all seven days are chosen, whether they come from a saved timer, from single taps or from the box itself. The chosen-days text and what gets saved must stay as they are.

The weekday part of this screen is really one piece of state shown three ways: the seven boxes in `days`, the text in `weektv`, and `checkBoxEveryday`. The present code links them in one direction only. Each day's listener rebuilds `weektv` from `getWeek()`, and the every-day listener sets every day to its own value. Nothing ever writes to `checkBoxEveryday` when the days change, so it only remembers the last thing done to it.

The clearest case is a saved timer. Suppose the week names are Mon to Sun and the record's week is "Mon Tue Wed Thu Fri Sat Sun ". The restore loop ticks all seven boxes because each name is contained in the text, and `weektv` ends up with all seven names. `checkBoxEveryday` is not touched there, so assuming it starts unticked, it stays unticked. The user taps it, it turns ticked, its listener calls `setChecked(true)` on seven boxes that are already ticked, and nothing else moves. A second tap is needed to clear the week.

The reverse case misleads as well. On a new timer the user ticks the every-day box and all seven days follow. Then they untick Wed. `weektv` correctly becomes "Mon Tue Thu Fri Sat Sun ", yet the every-day box still shows a tick. Tapping it now, probably hoping to get Wed back, unticks it and clears the whole week instead.

So what I want is a single rule: after any change to the days, the text and the every-day box are both derived from the seven boxes. The natural home is one method, `showWeek`, which sets `weektv` from `getWeek()` and sets `checkBoxEveryday` from a small `isEveryday` check that returns false at the first unticked day. With one place doing both, the two views cannot drift apart.

The obvious trap is feedback. If `showWeek` unticks `checkBoxEveryday` while its listener is live, that listener clears every day, so unticking Wed would wipe the other six. The programmatic change has to be told apart from the user's. I use a boolean field, `updatingWeek`, which is true while the code itself moves these boxes; both the day listener and the every-day listener do nothing while it is set.

I considered a click listener on `checkBoxEveryday` instead, since programmatic changes do not fire clicks. That would make the flag unnecessary for this box, but it would also mean that any code setting the box directly no longer moves the days, which it does today. The click handler for `btnEveryday` probably flips the box in just that way, which is worth confirming, and keeping a checked-change listener means it goes on working untouched. Detaching and reattaching the listener around each write would work too, but it needs the listener kept in a field and is easier to get wrong.

The flag also helps with changes that move several boxes at once. Without it, ticking the every-day box would run the day listener for Mon, find the week incomplete and untick the box the user has just ticked, then tick it again when Sun arrives. The end result would be right, but the box would flip back and forth on the way. Moving all the days inside one method, `setDays`, with the flag raised, and refreshing afterwards, avoids that and rebuilds the text once.

`setDays` takes an array with one value per day, so the same method serves both users of it. `restoreWeek` fills the array from the stored text, and `setEveryday` fills it with a single value using `Arrays.fill`, which needs an import of `java.util.Arrays`. I keep the existing `contains` match in `restoreWeek`. Splitting the text on spaces looks stricter, but a translated weekday name may itself contain a space, and the stored text must go on being read as it is now.

One detail deserves care: `setDays` refreshes only if at least one box really changed. Today, a record whose week is null or matches none of the names causes no checked change, so `weektv` keeps whatever the layout gives it. An unconditional refresh would overwrite that with an empty string. Tracking `changed` keeps that case as it is. It does not leave the every-day box stale either, because flipping a box that matches the days always means that at least one day has to move.

Going through the first example under the new code: `restoreWeek` computes seven true values, `setDays` ticks the boxes with the flag up, and `showWeek` writes "Mon Tue Wed Thu Fri Sat Sun " and ticks `checkBoxEveryday`. The first tap then unticks the box, its listener sees the flag down, `setEveryday(false)` clears all seven days, and the text becomes empty. One tap, one visible effect.

The second example: after ticking the every-day box, the user unticks Wed. The day listener calls `showWeek`, the text loses Wed, `isEveryday` returns false and the box is unticked with the flag raised, so the other six days survive. Ticking Wed again makes all seven true and the every-day box comes back on by itself. Tapping the box while Wed is off now fills the week in, which is what its unticked state promises.

Since the weekday wiring now belongs together, I move it out of `init` into `initDays`, which names the boxes and attaches both kinds of listener, with one shared listener for the seven days. The every-day listener is then attached before a record is restored rather than after. That is safe because the restore runs through `setDays` and `showWeek`, and both raise the flag around their writes. `init` itself keeps its name and visibility.

Android may also put back the ticked state of these boxes when the screen is recreated, assuming they have ids, and that happens one box at a time without our flag. Each changed day then refreshes the every-day box, so when that box sits before or after the days in the layout, everything settles on the saved choice. A layout with it placed among the days would be worth a second look, though I think that is unlikely.

`getWeek` is unchanged, so each chosen name is still followed by a space and the saved text keeps its form. `TimerDmxA1Activity` refers to this screen by its class, so nothing it uses is affected. A test should open a record with all seven names and expect the every-day box ticked, then untick one day and expect the box off with six days still on, then tick that day again and expect the box on. It should also tap the box on a full week and expect no days and an empty text, and open a record with a null week and expect `weektv` untouched.

@@ -26,6 +26,8 @@
 import com.zenbevex.sql.MySqliteHelper;
 import com.zenbevex.sql.RecordMode;
 
+import java.util.Arrays;
+
 /**
  * 编辑 LEDDMX-A1 的一条定时 (表 leddmx): 时间, 开灯 / 关灯, 星期; 传入 "key" 时为修改
  */
@@ -45,6 +47,11 @@
     private String ledmode;
     private CheckBox[] days;
     private String[] week;
+    /**
+     * True while the code itself moves the weekday boxes, so that their listeners react only to
+     * changes that come from outside.
+     */
+    private boolean updatingWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +70,15 @@
     public void init() {
         vs.tvTurnOn.setText(R.string.turn_on);
         vs.tvTurnOff.setText(R.string.turn_off);
-        for (int i = 0; i < days.length; i++) {
-            days[i].setText(week[i]);
-            days[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The text is rebuilt from all boxes on every change.
-                    vs.weektv.setText(getWeek());
-                }
-            });
-        }
+        initDays();
         if (recordMode != null) {
             hour = recordMode.getHour();
             minute = recordMode.getMinute();
             modenumber = recordMode.getModenumber();
             ledmode = recordMode.getMode();
             vs.modetv.setText(ledmode);
-            // A null week counts as empty and leaves every day unchecked. Otherwise a day is
-            // checked when its name appears in the stored text.
-            String weekString = recordMode.getWeek() == null ? "" : recordMode.getWeek();
-            // Runs after the listeners above are attached, so each setChecked also fills weektv
-            // with the restored days.
-            for (int i = 0; i < days.length; i++) {
-                days[i].setChecked(weekString.contains(week[i]));
-            }
+            // A null week counts as empty and leaves every day unchecked.
+            restoreWeek(recordMode.getWeek() == null ? "" : recordMode.getWeek());
         } else {
             // New timers start at the current hour and minute.
             Time time = new Time();
@@ -96,16 +88,6 @@
         }
         showTime();
 
-        vs.checkBoxEveryday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every day to match, so each day's listener refreshes weektv. Unchecking
-                // clears all seven days.
-                for (CheckBox day : days) {
-                    day.setChecked(isChecked);
-                }
-            }
-        });
         vs.btnEveryday.setOnClickListener(this);
         vs.llTimeSelect.setOnClickListener(this);
         vs.llTurnOn.setOnClickListener(this);
@@ -133,6 +115,87 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the day boxes and attaches the listeners of the days and of the every-day box.
+     */
+    private void initDays() {
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingWeek) {
+                    showWeek();
+                }
+            }
+        };
+        for (int i = 0; i < days.length; i++) {
+            days[i].setText(week[i]);
+            days[i].setOnCheckedChangeListener(dayListener);
+        }
+        vs.checkBoxEveryday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingWeek) {
+                    setEveryday(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks each day whose name appears in the stored text and unchecks the others.
+     */
+    private void restoreWeek(String weekString) {
+        boolean[] checked = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            checked[i] = weekString.contains(week[i]);
+        }
+        setDays(checked);
+    }
+
+    private void setEveryday(boolean isChecked) {
+        boolean[] checked = new boolean[days.length];
+        Arrays.fill(checked, isChecked);
+        setDays(checked);
+    }
+
+    /**
+     * Moves all day boxes together, then refreshes once. If no box changes, weektv is left alone.
+     */
+    private void setDays(boolean[] checked) {
+        boolean changed = false;
+        updatingWeek = true;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked() != checked[i]) {
+                days[i].setChecked(checked[i]);
+                changed = true;
+            }
+        }
+        updatingWeek = false;
+        if (changed) {
+            showWeek();
+        }
+    }
+
+    private boolean isEveryday() {
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives both weektv and the every-day box from the day boxes.
+     */
+    private void showWeek() {
+        vs.weektv.setText(getWeek());
+        // Without the flag, unchecking the every-day box here would clear the remaining days.
+        updatingWeek = true;
+        vs.checkBoxEveryday.setChecked(isEveryday());
+        updatingWeek = false;
     }
 
     @Override
